When loading a furniture datasheet fails, the fragment keeps no trace of it. If the failure arrives before the fragment is initialized, the user is never told and just sees a datasheet without content. Other code cannot ask whether the current datasheet failed to load, and it can only try again by calling loadFurniture with the id and parametric information again. We want an early failure to be shown once the fragment is initialized. Callers should also be able to find out that the load failed and retry it for the same furniture.

The starting point is showLoadError. It receives the Throwable of a failed load, and the only thing it does is show it through baseActivity if ready is true. If ready is false, the method returns without storing anything, and its own comment says that the error is dropped. So the cause of the silent failure is simply that the error lives only as long as this one call.

The timing makes this plausible in practice. Nothing in loadFurniture waits for ready, so a load can start before initialize has run. The class comment also says that the saved id and parametric info let onRestoreState reload after recreation, and that is a moment at which the fragment may well not be initialized yet. A load that fails quickly there, for example because the device is offline, can report back too early.

The second gap is related. After a failure, datasheetState holds the furniture id and the parametric information, because loadFurniture stores them before the load starts, and its loaded flag is false. A load that is still running leaves the same values. A caller that looks at data() therefore cannot distinguish a slow load from a failed one, and a retry button has nothing to rely on.

Both gaps have the same remedy: the fragment has to remember the failure. I want to keep the Throwable in a private field, loadError, together with a flag, loadErrorPending, which says whether the user still has to see it. The fields belong to the fragment and not to DatasheetData, because that class is declared in DatasheetPresenter and is handed out to callers. Whether a message has been shown is the fragment's own business.

showLoadError then records the error first and, if ready is true, shows it at once through a small helper, showPendingLoadError. Its signature has to stay as it is, since ConfigurationConsumer calls it with just the throwable. For a fragment that is ready, the user sees what they see today: every failure sets loadErrorPending again, so two failures in a row still give two messages. The helper also keeps the existing baseActivity!! access, so a missing activity on that path fails in the same way as before.

initialize is the natural place to catch up, directly after ready becomes true. Here I am more careful with the activity. Today initialize does not touch baseActivity in its last lines, and I have not confirmed that an activity is always attached at that point. An unconditional baseActivity!! could turn a quiet initialization into a crash, so I check for null first. If there is no activity, the message is not shown at that moment, but the failure stays recorded and can still be queried and retried.

For the query I add hasLoadFailed, which is true when loadError is set and datasheetState.loaded is false. The second half of the condition is deliberate. If loadFurniture is called twice in quick succession, the failure of the first load can arrive while the second is running, and showLoadError gets no id that would tell them apart. Once the second load succeeds, loaded is probably set by the code that handles the configuration, and the old failure then no longer counts. initialize uses the same query, so it does not announce a failure for a datasheet that has loaded in the meantime.

One imprecise case remains. While that second load is still running, hasLoadFailed can report the failure of the first one, and a retry would then start another load for the current furniture. The cost is a redundant load of the right id, never a load of the wrong one. Fixing it properly would mean passing an identifier through ConfigurationConsumer, which goes beyond what this feature needs.

The retry itself, retryLoad, only acts if hasLoadFailed is true and a furniture id is stored. It passes the stored id and parametric information to loadFurniture and returns true; otherwise it returns false and changes nothing. I prefer to go through loadFurniture instead of calling the loader a second time, because the state is then reset in the same way as for a first load. The reset does set the stored id and parametric information to null, but both values have already been passed as arguments by then, so they are not lost.

The remembered failure must disappear whenever the datasheet is reset, or a new piece of furniture would inherit the error of the previous one. The reset currently exists twice, as the same five statements in loadFurniture and in onRestoreState. Adding two more assignments to both copies would invite them to drift apart, so I move the whole reset into a private resetDatasheet and call it from both places. It still changes the fields of the one shared DatasheetData and does not replace the object, so callers that hold the result of data() keep seeing the current state.

The order inside loadFurniture matters. The reset has to come before the load starts, because a loader that reports a failure immediately would otherwise have its error wiped out again. Calling resetDatasheet where the five statements are now satisfies this. In onRestoreState the reset stays inside the bundle != null branch, so a null bundle leaves a recorded failure alone, just as it leaves the rest of the state untouched.

Take loadFurniture(42, null) on a fragment where ready is false, with an IOException as the result. Today showLoadError skips its if block, initialize later sets ready to true, and no message ever appears. With the new behaviour loadError holds the IOException and loadErrorPending is true. When initialize runs with an activity attached, the message is shown and loadErrorPending becomes false. hasLoadFailed still returns true, and retryLoad loads 42 with null parametric information again and returns true. Until that second load reports back, hasLoadFailed returns false.

If the same IOException arrives while ready is true, the message appears immediately both today and afterwards. The difference is that hasLoadFailed now returns true as well. If loadFurniture(43, null) follows, the reset clears the error, so hasLoadFailed returns false and a call to retryLoad does nothing until the load of 43 fails too. I do not save the failure in the bundle, because a recreated fragment loads again anyway and finds out for itself.

Tests should pin down that an error delivered before initialize is shown exactly once afterwards, and that an error delivered after it is shown immediately. They should also check that retryLoad returns false without a failure, and that after one it starts a load with the same id and parametric information. Two more cases are worth covering: loadFurniture and a restore with a bundle both clear an earlier failure, and a failure followed by loaded being true is neither reported by hasLoadFailed nor shown by initialize.

@@ -4,7 +4,9 @@
  * and starts ConfigurationLoader with the fragment's DisposableRegistry and two
  * ConfigurationConsumer callbacks. Only observers that are also DatasheetListener get update and
  * tab-change calls. The saved id and parametric info let onRestoreState reload after recreation,
- * and dispose() empties the registry.
+ * and dispose() empties the registry. The last load failure is remembered until the next reset: one
+ * that arrives before initialize() is shown there, hasLoadFailed() reports it and retryLoad() loads
+ * the same furniture again.
  */
 package app.callbacks2
 
@@ -32,6 +34,16 @@
      * done by loadFurniture.
      */
     val datasheetState: DatasheetData
+    /**
+     * Last load failure since the datasheet was reset, or null if none has arrived. It is not
+     * saved, since a recreated fragment loads again.
+     */
+    private var loadError: Throwable? = null
+    /**
+     * True while loadError still has to be shown to the user, e.g. because it arrived before
+     * initialize().
+     */
+    private var loadErrorPending: Boolean = false
 
     constructor(navigationItem: NavigationItem) : super(navigationItem) {
         this.disposables = DisposableRegistry()
@@ -74,10 +86,46 @@
     }
 
     fun showLoadError(e: Throwable) {
-        // Before initialize() has set ready, the error is dropped without being shown.
+        loadError = e
+        loadErrorPending = true
+        // Before initialize() has set ready, the error stays pending and is shown from there.
         if (ready) {
-            baseActivity!!.showError(ErrorMessages.create(e, baseActivity!!))
-        }
+            showPendingLoadError()
+        }
+    }
+
+    /**
+     * Tells whether loading the current furniture has failed. It is false while no failure has
+     * arrived, and also once the datasheet is loaded, so a late failure of an earlier load does
+     * not count against a datasheet that is complete.
+     */
+    fun hasLoadFailed(): Boolean {
+        return loadError != null && !datasheetState.loaded
+    }
+
+    /**
+     * Loads the current furniture again after a failure, with the same id and parametric info.
+     * Returns false and changes nothing if there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        if (!hasLoadFailed()) {
+            return false
+        }
+        val furnitureId: Long? = datasheetState.furnitureId
+        if (furnitureId == null) {
+            return false
+        }
+        loadFurniture(furnitureId, datasheetState.parametric)
+        return true
+    }
+
+    private fun showPendingLoadError() {
+        val error: Throwable? = loadError
+        if (error == null || !loadErrorPending) {
+            return
+        }
+        baseActivity!!.showError(ErrorMessages.create(error, baseActivity!!))
+        loadErrorPending = false
     }
 
     override fun data(): DatasheetData {
@@ -95,6 +143,11 @@
         }
         setOpeningMode(if (navigationItem.isInDrawer) OpeningMode.DRAWER else OpeningMode.NORMAL)
         ready = true
+        // Show a failure that arrived too early for showLoadError. Without an activity it stays
+        // recorded, so hasLoadFailed() and retryLoad() still work.
+        if (hasLoadFailed() && baseActivity != null) {
+            showPendingLoadError()
+        }
     }
 
     override fun isDatasheetEditable(): Boolean {
@@ -107,13 +160,23 @@
         return !z
     }
 
-    override fun loadFurniture(furnitureId: Long, parametricInformation: ParametricInformation?) {
-        // Clear the previous furniture before loading the new one
+    /**
+     * Empties the shared DatasheetData in place and forgets the failure of the previous load.
+     */
+    private fun resetDatasheet() {
         datasheetState.furnitureId = null
         datasheetState.parametric = null
         datasheetState.selection = null
         datasheetState.loadedTabs.clear()
         datasheetState.loaded = false
+        loadError = null
+        loadErrorPending = false
+    }
+
+    override fun loadFurniture(furnitureId: Long, parametricInformation: ParametricInformation?) {
+        // Clear the previous furniture before loading the new one. This has to come before the
+        // loader starts, so that a failure reported at once is kept.
+        resetDatasheet()
         datasheetState.furnitureId = furnitureId
         datasheetState.parametric = parametricInformation
         // The consumer built with 0 receives the Configuration and the one built with 1 the
@@ -136,11 +199,7 @@
         super.onRestoreState(bundle)
         // With a null bundle the current state is kept untouched.
         if (bundle != null) {
-            datasheetState.furnitureId = null
-            datasheetState.parametric = null
-            datasheetState.selection = null
-            datasheetState.loadedTabs.clear()
-            datasheetState.loaded = false
+            resetDatasheet()
             val furnitureId: Long? = bundle.getSerializable(
                 stateKey("Datasheet_Furniture_Id_Key")
             ) as Long?
